The hidden capability popup is capped at half the screen height, and any abilities past that point can only be reached by scrolling. Nothing the popup sets up tells the user so. If the cap falls on a row boundary, a cut-off list looks complete and the remaining abilities may never be found. A list that does not fit should show, from the moment the popup opens and for as long as it is open, that there is more and how far down the user is. Lists that fit should look as they do today, and choosing an ability should work as before.

The popup limits its own height: getMaxHeight returns half of ScreenUtils.getScreenHeight(), so a 2400 px screen gives at most 1200 px. Everything in data goes to the adapter through submitList(data), whatever its length. The only decoration set up in onCreate next to that call is the divider, built with R.color.chat_capability_popup_line and a size of 0.5 dp. When the rows need more room than the cap allows, the rest is simply out of view, and this code does nothing to say so.

How bad that looks depends on where the cap falls. If it cuts a row in half, the user can guess that the list continues. If it falls on a divider, the popup looks like a finished short menu. Row height, density and screen height together decide which case occurs, so the same list may be obvious on one phone and misleading on another. ChatFragment opens this popup with a sub-ability list and a trailing lambda, and the length of that list is probably not fixed, so I do not want to rely on it staying short.

I want a cue that is present as soon as the popup appears and stays there. The platform scrollbar is the first candidate, but by default it fades out shortly after it shows, and switching it on from code for a view whose layout did not declare scrollbars is unreliable on older platform versions. The layout behind the popup may already declare something of that sort, which is worth a check so that two indicators do not end up side by side. A fading edge is the other candidate. It shows that content continues but not how much, and it dims the text of the last visible row.

So I draw a small thumb myself, in a RecyclerView.ItemDecoration added right after the divider. The list already gets its dividers this way, no layout resource has to change, and the thumb goes over the rows through onDrawOver. RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed. I reuse chat_capability_popup_line for the colour, because it already belongs to this popup. It may be a pale colour, but at 3 dp wide the thumb is far heavier than a 0.5 dp divider; its contrast against the popup background still deserves a look on a device.

Whether to draw at all comes from the list itself. The decoration takes computeVerticalScrollRange() and computeVerticalScrollExtent(), and if their difference is zero or less it returns without touching the canvas. A list whose rows total 600 px under the 1200 px cap has a range of 600 and an extent of 600, so it renders just as it does today. Deciding from data.size would be weaker, since it would need a guess about row height.

For a long list, take rows adding up to 3000 px on that 2400 px screen, at three pixels per dp and with no padding on the list. Today the user gets a 1200 px window with 1800 px hidden and no sign of it. With the thumb, the 4 dp inset is 12 px at each end, which leaves a track of 1176 px. The thumb is 1176 × 1200 / 3000, about 470 px, so it spans roughly 12 to 482 when the popup opens. Scrolled to the end, the offset is 1800 out of 1800 and the thumb ends at 1188, which is the end of the track.

Very long lists need a floor. With 40000 px of rows the proportional height would be about 35 px, so it is raised to 24 dp, or 72 px here. The position is worked out from the track minus the real thumb height, so the enlarged thumb still stops exactly at the track's end. If the track is no taller than that minimum, nothing is drawn, because the thumb would have no room to move.

The scroll metrics are estimates: the layout manager works from the average height of the rows it has laid out. With rows of equal height that is accurate, and with mixed heights the thumb may shift slightly while scrolling. I limit the progress to between 0 and 1 so that an estimate that is a little off cannot push it outside the track. In right-to-left layouts the thumb sits on the left, and the list's top and bottom padding is left out of the track.

The constructor keeps its shape, so the existing call with a trailing lambda compiles as it is, and the thumb only draws: it takes no touches and cannot get between a tap and a row. It does lie over a strip 3 dp wide, 4 dp in from the edge. I prefer that to reserving a gutter, which would narrow the rows of short lists as well. The header comment and the remark on the height cap should both mention the cue, since they describe how the popup looks.

A test should pin the drawing decision and the geometry. A list that fits must produce no drawRoundRect call. One that overflows must produce a thumb that starts at the top inset when unscrolled and ends at the bottom inset when fully scrolled. A very long list must still give the minimum height, and a right-to-left parent must move the thumb to the left edge. By hand, I would open the popup with a list whose cut falls exactly on a divider, as that is the case the thumb exists for.

@@ -2,16 +2,22 @@
  * Shows a list of Ability items in an XPopup attach popup that is 230 dp wide and at most half the
  * screen tall, and hands the tapped item to the caller. The lazily built adapter is attached to
  * the RecyclerView and filled with the constructor's list in onCreate. A tap dismisses the popup
- * first, and onItemClick runs from the dismissal callback.
+ * first, and onItemClick runs from the dismissal callback. When the rows do not all fit, a thin
+ * thumb at the trailing edge shows that the list scrolls and how far down it is.
  */
 package com.ixvatia.chat.ui.chat.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.AttachPopupView
 import com.ixvatia.chat.R
@@ -59,13 +65,18 @@
                 .size(DpUtils.dp2px(0.5))
                 .build()
                 .addTo(this)
+            // Added after the divider; it draws over the rows and only when some are out of view.
+            addItemDecoration(
+                ScrollThumbDecoration(ColorUtils.getColor(R.color.chat_capability_popup_line))
+            )
         }
         adapter.submitList(data)
     }
 
     override fun getMaxHeight(): Int {
         // Caps the popup height at half the screen; for example, a 2400 px tall screen gives 1200
-        // px.
+        // px. Rows beyond the cap are reached by scrolling, which ScrollThumbDecoration makes
+        // visible.
         return ScreenUtils.getScreenHeight() / 2
     }
 
@@ -92,4 +103,43 @@
         return DpUtils.dp2px(230)
     }
 
+    /**
+     * Draws a thumb over the trailing edge of the list while some rows are out of view. Its height
+     * is the visible share of the list and its position follows the scroll offset. Unlike the
+     * platform scrollbar it does not fade out, so it is there as soon as the popup opens.
+     */
+    private class ScrollThumbDecoration(thumbColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val thumbWidth = DpUtils.dp2px(3).toFloat()
+        private val edgeInset = DpUtils.dp2px(4).toFloat()
+        private val minThumbHeight = DpUtils.dp2px(24).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = thumbColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeVerticalScrollRange()
+            val extent = parent.computeVerticalScrollExtent()
+            val hiddenRange = range - extent
+            // Every row is in view, so there is nothing to hint at
+            if (hiddenRange <= 0) return
+
+            val trackTop = parent.paddingTop + edgeInset
+            val trackHeight = parent.height - parent.paddingBottom - edgeInset - trackTop
+            if (trackHeight <= minThumbHeight) return
+
+            val thumbHeight = (trackHeight * extent / range).coerceAtLeast(minThumbHeight)
+            // The scroll metrics are estimated from the laid out rows, so keep the result in range
+            val progress = (parent.computeVerticalScrollOffset().toFloat() / hiddenRange)
+                .coerceIn(0f, 1f)
+            val top = trackTop + (trackHeight - thumbHeight) * progress
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edgeInset
+            } else {
+                parent.width - edgeInset - thumbWidth
+            }
+            bounds.set(left, top, left + thumbWidth, top + thumbHeight)
+            canvas.drawRoundRect(bounds, thumbWidth / 2, thumbWidth / 2, paint)
+        }
+    }
+
 }
